When the exchange accepts a pick-up cancel, the handler overwrites the stat of the pick-up sheet even if it could not work one out. An application dated after the current exchange date therefore ends up with an empty stat, and the sheet's real state is lost. In that case the sheet should keep its stat, while the cancel date, time and reply are still recorded.

A reply that matches no sheet passes silently today. An accepted cancel without a matching sheet, or without any sheet number, should update nothing and be logged. A refused cancel whose sheet number is unknown should be logged too.

The success path does two things with take_sheet_flow: it reads the row for the echoed sheet number to pick a stat, then it updates that row. The weakness is that the second step does not depend on how the first one went. The update always contains the stat column and always binds b_stat, whatever the lookup produced.

The comment beside the date comparison describes the consequence openly: an application dated after the exchange date, or no row at all, leaves b_stat empty, and the update writes that empty stat. For a missing row this does no harm to data, since nothing matches. For a row that exists it does real harm, because the one column that says where the sheet stands is replaced by an empty string.

Take an exchange date of 20240310 and a row whose APP_EXCH_DATE is 20240311. The comparison is negative, so neither "4" nor "3" is chosen and b_stat stays empty. Under the present lines the statement has seven placeholders and the fourth one, stat, receives the empty string. If the row held some stat before, that value is gone, and nothing in the row tells anyone what it was.

Under the new lines the same input builds a statement without the stat assignment. It has six placeholders: cancel date, cancel time, cancel exchange date, reply code, reply message and sheet number. The row gets the full record of the accepted cancel and its stat stays what it was, which leaves something meaningful for whoever looks into the odd dates.

I consider skipping the whole update when the stat is unknown, but that throws away good information. The exchange has answered RSP000000, so the cancel did happen on its side, and the date, time and reply are all known. Only the stat is in doubt, so only the stat is left out. Guessing "3" or "4" for reversed dates is worse, since it would hide the anomaly behind an ordinary value.

Another option is to keep a single fixed statement and bind the row's old stat again when none can be picked. That needs the old value carried from the query and writes back something that may have changed in between. Leaving the column out of the statement expresses the intent directly: this reply says nothing usable about the stat, so it does not touch it.

The second gap is a reply that fits no row. Today the update runs anyway, changes zero rows, and the result of executeUpdate is ignored. An accepted cancel that has no local counterpart is exactly the kind of mismatch someone has to reconcile by hand, yet this path leaves no message saying so. I make the lookup result explicit in bFound and either update the row or log that no row matches.

An accepted reply without a usable sheet number belongs to the same case. Suppose RSP000000 arrives with no body, so that pickupSheetNo is presumably still empty. The present lines bind that empty value to the where clause of the update. If any row carries an empty sheet_no, which I would have to check against the data, such a reply could mark unrelated sheets as cancelled. With the new lines bFound requires a non-empty number before it looks at the result set, so that reply only produces the log line.

The log line carries the reply code, the echoed sheet number and the local number. The local number matters most when the sheet number is empty, because it is then the only handle on the request. localNo is derived from sRootId for the reply check and is replaced by the row's local_sheet_no only when a row is found, so in the unmatched case it still holds the derived value. The comment above that assignment has to say this now, because its claim about where the value appears would otherwise be false.

The refused cancel has the same silence: it writes the code and the prefixed message by sheet number and ignores the count. Here there is no prior lookup, so the simplest signal is the count returned by executeUpdate. When it is zero I write the same log line. What is stored for a refused cancel stays identical, including the prefix on the message, and a refusal without a sheet number is still passed over as the header comment describes.

I keep dbConn.commit() after both outcomes of an accepted reply. The reply check earlier in the method probably records something on the same connection, and today that is made permanent even when the update matches nothing. Moving the call inside the found case could leave that record pending, which would be a side effect nobody asks for. The one small loss is that the text of the update is no longer logged when there is no update to run, which is only accurate.

The update itself moves into a private method of its own. With an optional column the parameter positions can no longer be fixed numbers, so a running position is used, and the stat is bound under the same condition that puts it into the text. Keeping that pairing together in one short method makes it easy to see that placeholders and values line up. The not-found message is also a method because both branches need it. Both declare the same exceptions as proc, since the helpers they call may throw checked ones.

The ordinary cases must not move. With an exchange date of 20240310, an application of 20240309 still gives "4" and one of 20240310 still gives "3", with all seven values written in the same order as before. An empty application date also still compares as earlier and gives "4"; that is debatable, but it is a separate question and I leave it alone.

Tests should pin down the stat for an earlier, equal and later application date, with the later case starting from a known stat and checking that it survives while the cancel columns and reply are filled. Two more should send an accepted reply with an unknown number and one without a body, with a row holding an empty sheet_no present, and check that no row changes. A last one should send a refusal for an unknown number and expect the log line, plus a refusal for a known number to confirm that only the code and prefixed message change.

@@ -2,9 +2,10 @@
  * Handles the reply to an agency's pick-up cancel. proc splits the reply header into code and
  * message and parses any body. It derives a local number from sRootId and records the reply with
  * checkRspReturn. On RSP000000 it reads the take_sheet_flow row for the echoed pick-up sheet and
- * picks a new stat from the application's exchange date. It then writes the cancel date and time,
- * stat and reply, and commits. On any other code it writes only the code and a prefixed message,
- * and only when a sheet number was echoed.
+ * picks a new stat from the application's exchange date. It then writes the cancel date and time
+ * and the reply, plus the stat when one could be picked, and commits. On any other code it writes
+ * only the code and a prefixed message, and only when a sheet number was echoed. A success reply
+ * or an echoed sheet number that matches no row is logged.
  */
 package com.elsatro.gess.product.stor.recv;
 
@@ -61,8 +62,8 @@
             ids.init(sRecvBodyMsg);
         }
 
-        // Used for the reply check; on success it is replaced by the row's local_sheet_no, which
-        // only appears in the log message.
+        // Used for the reply check and in the log when no take_sheet_flow row matches; when a
+        // success reply finds its row, it is replaced by the row's local_sheet_no.
         localNo = TakeSheetUtil.converRootIdToLocalNo(sRootId);
 
         //校验返回报文
@@ -83,12 +84,14 @@
 			pstmtQuery.setString(1, ids.pickupSheetNo);
 			rs = pstmtQuery.executeQuery();
 			
-			if (rs.next()) {
+			// An empty sheet number never counts as a match, even if some row has none either.
+			boolean bFound = ids.pickupSheetNo.length() > 0 && rs.next();
+			if (bFound) {
 				String app_date = CommUtil.getNvlString(rs,"APP_EXCH_DATE");
 				localNo  = CommUtil.getNvlString(rs,"local_sheet_no");
 				// Example: a cancel on a later day than the application gives stat "4", on the
-				// same day "3". An application dated after the exchange date, or no row at all,
-				// leaves b_stat empty, and the update below writes that empty stat.
+				// same day "3". An application dated after the exchange date leaves b_stat empty,
+				// and the row then keeps the stat it has.
 				if (sExchDate.compareTo(app_date)> 0 ) {
 					//申请日期小于交易日期，状态更新为4
 					b_stat 	= "4";
@@ -99,32 +102,12 @@
 					b_stat 	= "3";
 			}
 			
-			//更新已撤销流水表，做日内撤销
-			sSQL = " update take_sheet_flow set                                \n" +
-			       " \tcancel_date   =?\n" +
-			       " \t,cancel_time   =?\n" +
-			       " \t,cancel_exch_date   =?\n" +
-			       "   ,stat             =?\n" +
-			       " \t,rsp_code   =?\n" +
-			       " \t,rsp_msg   =?\n" +
-			       " where sheet_no \t  = ?\n";
-			
-			// Matches on sheet_no; when no row matches, zero rows change and no error is raised.
-			PreparedStatement pstmtUpd = dbConn.prepareStatement(sSQL);
-			try {
-				pstmtUpd.setString(1, CommUtil.getPCDate());
-				pstmtUpd.setString(2, CommUtil.getTime());
-				pstmtUpd.setString(3, sExchDate);
-				pstmtUpd.setString(4, b_stat);
-				pstmtUpd.setString(5, sRspCode);
-				pstmtUpd.setString(6, sRspMsg);
-				pstmtUpd.setString(7, ids.pickupSheetNo);
-				pstmtUpd.executeUpdate();
-			} finally {
-				pstmtUpd.close();
+			//流水存在时更新撤销信息，否则只记录日志
+			if (bFound) {
+				updateCancelledFlow(b_stat, sExchDate, sRspCode, sRspMsg);
+			} else {
+				logFlowNotFound(localNo, sRspCode);
 			}
-
-			CommUtil.WriteLog(1,sSQL);
 			dbConn.commit();
 		} else {				
 			//撤销失败时，只更新流水表的返回码和返回信息
@@ -141,7 +124,9 @@
 					// from the application's own reply text.
 					pstmtUpd.setString(2, "撤销失败：" + sRspMsg);
 					pstmtUpd.setString(3, ids.pickupSheetNo);
-					pstmtUpd.executeUpdate();
+					if (pstmtUpd.executeUpdate() == 0) {
+						logFlowNotFound(localNo, sRspCode);
+					}
 				} finally {
 					pstmtUpd.close();
 				}
@@ -150,4 +135,51 @@
 			}
 		}
     } //end of proc()
+
+	/**
+	 * 撤销成功时更新流水的撤销日期、时间、交易日期和应答信息。
+	 * sStat为空表示无法判断撤销后的状态，此时不更新stat，流水保留原有状态。
+	 */
+	private void updateCancelledFlow(String sStat, String sExchDate, String sRspCode, String sRspMsg)
+			throws SQLException,GessException,Exception {
+		boolean bSetStat = sStat.length() > 0;
+
+		sSQL = " update take_sheet_flow set                                \n" +
+		       " \tcancel_date   =?\n" +
+		       " \t,cancel_time   =?\n" +
+		       " \t,cancel_exch_date   =?\n" +
+		       (bSetStat ? "   ,stat             =?\n" : "") +
+		       " \t,rsp_code   =?\n" +
+		       " \t,rsp_msg   =?\n" +
+		       " where sheet_no \t  = ?\n";
+
+		PreparedStatement pstmtUpd = dbConn.prepareStatement(sSQL);
+		try {
+			// The stat placeholder is optional, so the positions after it are counted.
+			int iPos = 1;
+			pstmtUpd.setString(iPos++, CommUtil.getPCDate());
+			pstmtUpd.setString(iPos++, CommUtil.getTime());
+			pstmtUpd.setString(iPos++, sExchDate);
+			if (bSetStat) {
+				pstmtUpd.setString(iPos++, sStat);
+			}
+			pstmtUpd.setString(iPos++, sRspCode);
+			pstmtUpd.setString(iPos++, sRspMsg);
+			pstmtUpd.setString(iPos, ids.pickupSheetNo);
+			pstmtUpd.executeUpdate();
+		} finally {
+			pstmtUpd.close();
+		}
+
+		CommUtil.WriteLog(1,sSQL);
+	}
+
+	/**
+	 * 记录找不到对应流水的撤销应答，便于人工核对
+	 */
+	private void logFlowNotFound(String sLocalNo, String sRspCode)
+			throws SQLException,GessException,Exception {
+		CommUtil.WriteLog(0,"撤销应答[" + sRspCode + "]对应的提货单号[" + ids.pickupSheetNo +
+				"]在提货流水中不存在，本地编号[" + sLocalNo + "]");
+	}
 }
